The time filter in the ranking drawer forgets the date the user picked. After confirming a day, opening the picker again starts from the current moment. Flipping the switch between day and month display replaces the text with today, so a pick from an earlier month is silently lost and the ranking may be requested for the wrong period. The picked date should survive both actions: the picker opens on it, and the switch only changes whether the day is displayed. Until something is picked, the filter should still start on today's date.

The time filter has no memory of its own. When a date is confirmed, `onTimeSelect` formats it into `timeView` and lets the `Date` go. From then on the only trace of the choice is a string, and nothing near it turns that string back into a date. The picker's final `setDate` call and the switch listener each make a fresh one, which is why the choice disappears as soon as the user does anything else with the control.

Two places show the loss. After building the picker, the click handler calls `timePickerView.setDate(Calendar.getInstance())`, so the wheels always open on now. The switch listener formats `new Date()` in whichever pattern applies, so a toggle overwrites the pick with today. The second is worse, because it changes the visible value without the user asking for a different date, and the query probably takes its time straight from that text.

Take a pick of 15 March 2018 made on 20 June 2018 with the day displayed. The text reads 2018-03-15. Turning the switch off gives 2018-06 today, and turning it on again gives 2018-06-20. With the date remembered, the same two toggles give 2018-03 and then 2018-03-15, and the picker opens on 15 March instead of 20 June.

The class already has a field for this: `selectedDate`, a `Calendar` created with the activity. It simply never receives a choice. I make it the single source for the filter's date, write to it on confirmation, and format from it everywhere else. Parsing `timeView` back into a date would be the other route, but in month mode the string no longer holds the day, so switching back would have to invent one. Keeping the full date and treating the text purely as a rendering avoids that.

Month mode needs some care. `setType` hides the day wheel when the switch is off, yet the callback still delivers a complete `Date`. Its day is something the user never saw, and I don't want to rely on what the picker library puts there. So when the day is not displayed I take only the year and month from the result and carry over the day already remembered. The user who then turns the day display on gets the day they last chose, not an accident of the widget.

Carrying the day over has two limits. The new month may be shorter: with 31 March 2018 remembered and February 2018 picked, setting day 31 on a lenient `Calendar` would roll into March, so I cap it with `getActualMaximum`, which gives 2018-02-28. The new month may also be the one in which the allowed range ends. With day 20 remembered and a range ending on the 10th of the picked month, the carried day would be in the future, so anything after `rangeEnd` falls back to `rangeEnd`. The lower end needs no such check as long as the range begins on the first of a month, which I believe it does; that is worth confirming where `rangeStart` is set.

Formatting goes into one small method that takes whether to show the day and chooses between `dayFormat` and `monthFormat`. The initial text, the confirmation and the toggle all use it, so they cannot disagree about which date is current. The initial call asks for the day format unconditionally, as the present line does. I leave that alone deliberately: following the switch there could alter the first text on screen if the layout starts it unchecked, and that is a separate question.

Before any pick, `selectedDate` holds the moment the activity is created, so the first text is still today. There is one small difference for a screen left open past midnight: a toggle or a newly opened picker now keeps to the date already on display rather than moving to the new day. I think that is right, since the switch is meant to change the format and not the date, and the range's end is probably fixed when the drawer is built anyway.

I keep the explicit `setDate` call after `build()` and pass it `selectedDate`, rather than dropping it and trusting whatever the builder does with its own date. That leaves the order of calls on the picker as it is and changes only the value. The field comments also need to change: the existing remark about the display range describes `rangeStart` and `rangeEnd`, so it belongs with those two, and `selectedDate` should say what it now holds.

`RankingTest` already builds this activity through Robolectric's `setup()`, so a test can go on from there. It should pin that a remembered date in an earlier month survives turning the switch off and on, that a month-only pick keeps the earlier day, that 31 March followed by February ends on the last day of February, and that a carried day past `rangeEnd` is pulled back. It should also check that the first text is still today in `yyyy-MM-dd` form.

@@ -222,7 +222,7 @@
         }
         final TextView timeView = (TextView) scrollView.findViewById(R.id.time);
 
-        timeView.setText(dayFormat.format(new Date()));
+        timeView.setText(formatSelectedDate(true));
 //        日历选择器-----弹出日历
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,7 +232,9 @@
                 TimePickerView timePickerView = new TimePickerView.Builder(SjsChartsActivity2.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        timeView.setText(timeSwitch.isChecked() ? dayFormat.format(date) : monthFormat.format(date));
+                        boolean dayShown = timeSwitch.isChecked();
+                        rememberDate(date, dayShown);
+                        timeView.setText(formatSelectedDate(dayShown));
                     }
 
                 }).setType(new boolean[]{true, true, timeSwitch.isChecked(), false, false, false})
@@ -254,18 +256,18 @@
                         .isCenterLabel(false)
                         .isDialog(false)
                         .build();
-                // Opens the picker at the current moment; selectedDate is never updated from a
-                // choice, so each opening starts from now.
-                timePickerView.setDate(Calendar.getInstance());
+                // Opens the picker at the last confirmed date, or at the activity's creation time
+                // when nothing has been picked yet.
+                timePickerView.setDate(selectedDate);
                 timePickerView.show();
             }
         });
         timeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling the switch resets the text to today in the new format, dropping any
-                // earlier pick.
-                timeView.setText(isChecked ? dayFormat.format(new Date()) : monthFormat.format(new Date()));
+                // Toggling the switch only changes the format; the chosen date itself is kept, so
+                // switching back shows the same day again.
+                timeView.setText(formatSelectedDate(isChecked));
             }
         });
         Button qurryBtn = (Button) scrollView.findViewById(R.id.chaxun);
@@ -289,6 +291,33 @@
     }
 
 
+    /**
+     * Stores a date confirmed in the picker in selectedDate. When the day wheel was hidden, only
+     * the year and month of the result were chosen by the user, so the day remembered before is
+     * carried over.
+     */
+    private void rememberDate(Date date, boolean dayShown) {
+        int previousDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+        selectedDate.setTime(date);
+        if (!dayShown) {
+            // A shorter month takes its own last day, for example 31 March becomes 28 February.
+            int lastDay = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+            selectedDate.set(Calendar.DAY_OF_MONTH, Math.min(previousDay, lastDay));
+        }
+        // The carried day can lie past the end of the range when the last month is picked.
+        if (selectedDate.after(rangeEnd)) {
+            selectedDate.setTime(rangeEnd.getTime());
+        }
+    }
+
+    /**
+     * Gives selectedDate as text: year-month-day when the day is shown, year-month otherwise.
+     */
+    private String formatSelectedDate(boolean dayShown) {
+        SimpleDateFormat format = dayShown ? dayFormat : monthFormat;
+        return format.format(selectedDate.getTime());
+    }
+
     private void setHeader(RecyclerView view) {
         headerText = new TextView(this);
         // Ten sp of padding on each side, converted to pixels for setPadding.
@@ -333,8 +362,12 @@
     }
 
 
+    /**
+     * The date last confirmed in the picker; until then, the moment the activity was created.
+     * It always holds a full date, even while timeView shows only year and month.
+     */
+    Calendar selectedDate = Calendar.getInstance();
     // 给定义好的日历指定显示时间的范围
-    Calendar selectedDate = Calendar.getInstance();
     Calendar rangeStart = Calendar.getInstance();
     Calendar rangeEnd = Calendar.getInstance();
     /**
